Every movimentacao arrives as plain text. That includes valor, total_movimentacao and data. Anyone who wants to add amounts or compare dates has to parse the strings themselves. The XML may use either a comma or a dot as the decimal separator, and either a Brazilian or an ISO date layout, so each caller risks getting it subtly wrong.

The bean should offer ready-to-use numeric views of the two amounts and a date view of data. Blank values should come back as null, and unreadable ones should fail clearly. The stored text and the XML it maps to must stay exactly as they are.

Today the class is a thin JAXB carrier. With XmlAccessType.FIELD, each of the thirteen private String fields maps to a snake_case element. The getters and setters hand those strings in and out untouched. The comments are candid about the cost. The comment above valor says any arithmetic needs parsing by the caller. The comment above data says any date format in the XML is accepted. Nothing sits next to total_movimentacao at all, though it is just as much an amount. So every caller that works with these values parses them on its own. A collection of these records is what the sibling Movimentacoes class holds, so summing a statement is an obvious use. That is exactly where scattered parsing goes wrong.

The root of the problem is not that the fields are strings. Keeping them as strings is right for the wire: it preserves whatever scale and separator the other side sent and writes it back verbatim. Changing the field types to BigDecimal or Date would change what JAXB produces and accepts. That is a stored and exchanged format I must not touch. So the fields, their annotations and propOrder stay exactly as they are. What is missing is a single, well-defined way to read those strings as values.

I will add read-only typed views: getValorDecimal, getTotalMovimentacaoDecimal and getDataAsDate. Under FIELD access, JAXB ignores unannotated methods. It also ignores static fields, so neither the new methods nor a static table of date layouts becomes part of the XML. I deliberately do not add BigDecimal or Date overloads of setValor or setData. An overload such as setValor(BigDecimal) next to setValor(String) would make an existing setValor(null) call ambiguous and stop it compiling. A differently named typed setter would have to choose how to format the number on the way out, and that choice would decide what the remote side receives. Reading is where the pain is. Writing can stay with callers who know what the counterpart expects.

The decimal rule has to cope with both conventions, because the comment on valor admits the separator is whatever the XML holds. My private parseDecimal trims the text and returns null for null or blank input. When both a comma and a dot are present, the one that appears last is the decimal separator and the other is grouping, so it is stripped. When only one kind of separator is present, a single occurrence is read as the decimal separator and several occurrences are read as grouping. The normalised text then goes to new BigDecimal. Any NumberFormatException becomes an IllegalStateException that names the field and quotes the original text. That way a bad value in a statement is easy to trace.

Take valor = "1.234,56". Today getValor returns "1.234,56". A caller who naively writes new BigDecimal(getValor()) gets a NumberFormatException. With the new view, the comma comes after the dot, so the dot is dropped and the comma becomes a dot. The result is "1234.56", and getValorDecimal returns 1234.56 with scale 2. For "1,234.56" the dot is last, the comma is dropped, and the result is the same 1234.56. A plain "150,00" has a single comma and yields 150.00. A plain "150.00" passes through unchanged. "1.234.567" has several dots and is read as grouping, giving 1234567.

There is one genuine ambiguity. A lone "1.234" could be a Brazilian thousand with grouping or one point two three four. My rule reads a single dot as a decimal separator, and a single comma likewise, so "1.234" becomes 1.234 and "1,234" also becomes 1.234. I prefer this to guessing from the number of digits after the separator. Digit-count heuristics fail silently on amounts like "0,500", while this rule is simple to state and to document in the helper's comment. Malformed input such as "1,2.3,4" ends up as "1.23.4" after normalisation, which BigDecimal rejects, so the caller gets the IllegalStateException rather than a wrong amount.

For dates I add a static array of layouts, DATE_PATTERNS, tried in a fixed order. The Brazilian forms come first: with seconds, with minutes only, and date only. The ISO-style ones follow: with a T separator, with a space, and date only. The private parseDate builds a fresh SimpleDateFormat per pattern with setLenient(false). It parses with a ParsePosition and accepts a result only when the position reached the end of the trimmed text. Without that full-length check, "dd/MM/yyyy" would happily take "10/05/2023 14:30:00" and throw the time away. With it, a partial match is rejected and the loop moves on. The array order puts the seconds variant first anyway, so the full timestamp is found at once.

For example, data = "10/05/2023 14:30:00" is returned today as that string. The new getDataAsDate returns the Date for 10 May 2023, 14:30:00 in the JVM's default time zone. Data = "2023-05-10" fails the three slash patterns at the first hyphen. It fails the two timed ISO patterns at the missing time. It matches the last pattern and yields midnight of that day. Something like "2023-05-10T14:30:00-03:00" matches none of the layouts in full, so it raises IllegalStateException. The view is honest about what it does not understand rather than dropping the offset.

I chose java.util.Date and SimpleDateFormat over the java.time types on purpose. The file is built on javax.xml.bind, which points to an older platform baseline. Date is the type JAXB-era callers most likely already pass around. SimpleDateFormat is not thread-safe, which is why a new formatter is created on every call instead of being cached in a static field. The existing comment that the accessors are plain and unsynchronized stays true: the new methods share no mutable state, and each call returns a new Date, so callers cannot corrupt one another through it.

Null and blank handling matters because JAXB leaves a field null when the element is absent and sets it to an empty string when the element is present but empty. Both cases return null from all three views, after trimming. Only text that is present but unreadable raises an exception. That lets a caller write "if (m.getValorDecimal() != null)" without first checking the raw string. I picked IllegalStateException because the method takes no argument. The problem lies in the state the bean was filled with, not in anything the caller passed.

Several comments become false or incomplete and need mending. The file header says the values are never parsed and the class only carries text. It should now say the fields stay text and are written back unchanged, while read-only typed views parse them on demand. The comment on valor should stop telling callers to parse it themselves and point to getValorDecimal. The comment on data should mention the accepted layouts. total_movimentacao gets a short comment matching valor's. The imports gain java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, placed above the javax group.

Existing behaviour is untouched. Every getter and setter keeps its signature and body, the JAXB mapping gains no elements, and propOrder is unchanged. The Movimentacoes collection accessors keep working with the same Movimentacao type. The views are purely additive, and no existing caller can observe a difference unless it starts calling them.

A test should pin down the separator rule. That means "1.234,56", "1,234.56", "150,00", "150.00" and "1.234.567" all map to the expected BigDecimal values, and a lone "1,234" maps to 1.234. Null, empty and whitespace-only text should give null, and "abc" and "1,2.3,4" should give IllegalStateException with the field name in the message. For dates, it should check each listed layout, the partial-match rejection ("10/05/2023 14:30:00" must keep its time) and an offset timestamp being refused. It should also marshal a populated instance and confirm the XML is identical to what it was before the views existed.

@@ -1,10 +1,17 @@
 /*
  * Holds one movimentacao record: thirteen text fields, from indice to mensagem_motorista, that
- * JAXB maps directly to snake_case XML elements under a movimentacao root. Values such as valor,
- * data and total_movimentacao are never parsed. The class only carries text between XML and
- * callers, and its getters and setters read or replace those strings without checks.
+ * JAXB maps directly to snake_case XML elements under a movimentacao root. The fields stay text,
+ * so whatever the XML holds is written back unchanged, and the plain getters and setters read or
+ * replace those strings without checks. For valor, total_movimentacao and data the class also
+ * offers read-only typed views that parse the stored text on each call; they never alter the
+ * fields and so never alter the XML.
  */
 package br.com.selsario.cfe.repom.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,6 +37,16 @@
     "mensagemMotorista"
 })
 public class Movimentacao {
+    // Layouts accepted by getDataAsDate, tried in this order. Static, so JAXB does not map it.
+    private static final String[] DATE_PATTERNS = {
+        "dd/MM/yyyy HH:mm:ss",
+        "dd/MM/yyyy HH:mm",
+        "dd/MM/yyyy",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     // The order written to XML comes from propOrder, not from declaration order; a new field must
     // be added there under its Java name, or JAXB rejects the class.
     @XmlElement(name = "indice")
@@ -41,8 +58,8 @@
     @XmlElement(name = "descricao")
     private String descricao;
     
-    // Kept as text, so the decimal separator and scale are whatever the XML holds, and any
-    // arithmetic needs parsing by the caller.
+    // Kept as text, so the decimal separator and scale are whatever the XML holds and are written
+    // back unchanged; getValorDecimal parses it for arithmetic.
     @XmlElement(name = "valor")
     private String valor;
     
@@ -50,7 +67,8 @@
     @XmlElement(name = "tipo_movimento")
     private String tipoMovimento;
     
-    // Stored unparsed, so any date format in the XML is accepted.
+    // Stored unparsed, so any date format in the XML is accepted and kept; getDataAsDate reads the
+    // layouts listed in DATE_PATTERNS.
     @XmlElement(name = "data")
     private String data;
     
@@ -68,6 +86,7 @@
     @XmlElement(name = "codigo_movimento_repom")
     private String codigoMovimentoRepom;
     
+    // Kept as text like valor; getTotalMovimentacaoDecimal parses it for arithmetic.
     @XmlElement(name = "total_movimentacao")
     private String totalMovimentacao;
     
@@ -113,6 +132,13 @@
         this.valor = valor;
     }
 
+    // Returns valor as a number, or null when the element is absent or blank. Both "1234.56" and
+    // "1.234,56" are read; see parseDecimal for the separator rules. Throws IllegalStateException
+    // when the stored text is not a number.
+    public BigDecimal getValorDecimal() {
+        return parseDecimal("valor", valor);
+    }
+
     public String getTipoMovimento() {
         return tipoMovimento;
     }
@@ -129,6 +155,13 @@
         this.data = data;
     }
 
+    // Returns data as a Date in the JVM's default time zone, or null when the element is absent or
+    // blank; throws IllegalStateException when the text matches none of DATE_PATTERNS. Each call
+    // returns a new Date.
+    public Date getDataAsDate() {
+        return parseDate("data", data);
+    }
+
     public String getCodigoMovimento() {
         return codigoMovimento;
     }
@@ -169,6 +202,11 @@
         this.totalMovimentacao = totalMovimentacao;
     }
 
+    // Returns total_movimentacao as a number under the same rules as getValorDecimal.
+    public BigDecimal getTotalMovimentacaoDecimal() {
+        return parseDecimal("total_movimentacao", totalMovimentacao);
+    }
+
     public String getCuponsQuitacao() {
         return cuponsQuitacao;
     }
@@ -184,4 +222,66 @@
     public void setMensagemMotorista(String mensagemMotorista) {
         this.mensagemMotorista = mensagemMotorista;
     }
+
+    // Reads a decimal written with either separator. When both ',' and '.' appear, the one that
+    // comes last is the decimal separator and the other is grouping. When only one kind appears
+    // once, it is the decimal separator; when it appears more than once, it is grouping. Blank
+    // text gives null.
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int lastComma = trimmed.lastIndexOf(',');
+        int lastDot = trimmed.lastIndexOf('.');
+        String normalized;
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                normalized = trimmed.replace(".", "").replace(',', '.');
+            } else {
+                normalized = trimmed.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (trimmed.indexOf(',') == lastComma) {
+                normalized = trimmed.replace(',', '.');
+            } else {
+                normalized = trimmed.replace(",", "");
+            }
+        } else if (lastDot >= 0 && trimmed.indexOf('.') != lastDot) {
+            normalized = trimmed.replace(".", "");
+        } else {
+            normalized = trimmed;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Unrecognised number in " + field + ": " + text, e);
+        }
+    }
+
+    // Tries each layout in DATE_PATTERNS with a fresh, non-lenient formatter and accepts the first
+    // one that consumes the whole trimmed text. Formatters are created per call because
+    // SimpleDateFormat is not thread-safe. Blank text gives null.
+    private static Date parseDate(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalStateException("Unrecognised date in " + field + ": " + text);
+    }
 }
